The professional view holder already carries everything an evaluation form needs: the rating bar, the commentary field, and the cancel and evaluate buttons. It does nothing with them. Every screen that shows the form has to attach its own click handlers and dig the star count and typed text out of the widgets itself. Those handlers can easily read stale or untrimmed values, or be lost when the buttons are replaced. The holder should deliver evaluate and cancel presses with the current rating and trimmed commentary. It should also offer a way to reset the form, and leave screens that don't use this untouched.

Right now the class is a plain bag of thirteen widget references. Each setter stores what it is given and each getter hands it back. The header comment says it creates, finds and changes no widget. The note above the two buttons says plainly that the holder attaches no click listeners, so any button behaviour has to be wired through the returned references. The note on `edtCommentary` says the typed text can only be read through `getEdtCommentary`, because the holder keeps no copy.

That is fine for the list rows, where the holder only feeds a photo, text and visibility into its widgets. One adapter fills the photo, rating text, distance, name and availability label and never touches the buttons. Another adapter also builds a `ProfessionalViewHolder`, and that is probably the one behind a rating screen. On that screen the rating bar, the commentary field and the two buttons are meant to work together as a small form. Today all of that coordination lives outside the holder.

The cost is that every screen using the form repeats the same steps. It attaches one handler to `btnEvaluate` and another to `btnCancel`. It reads `getRatingBar().getRating()` and `getEdtCommentary().getText()`. It trims the text and copes with either widget being absent. Each copy is a chance to forget the trim or to read the wrong widget.

A subtler problem comes from the class's own promise that setters can be called in any order. A caller might wire a handler onto the evaluate button first and later swap the rating bar or the buttons. That handler then holds whatever it captured when it was created. The holder is the one object that always knows the current widgets, so it is the natural place to read them.

What I want is a single listener with two callbacks. One callback fires on evaluate and receives the rating and the commentary. The other fires on cancel. The holder attaches its own click handlers to whichever buttons it holds, now or later, and reads the rating bar and commentary field at the moment of the press. Two small public readers expose the same values for callers that want them without a press. They return the current rating, or 0 when no rating bar is held, and the trimmed commentary, or an empty string when no field is held. A reset method zeroes the stars and empties the field.

The code itself suggests another route: keep the holder passive and let each adapter build its handlers from the getters, as it does now. I reject it because that is exactly the scattered wiring that causes the drift described above. A second option is to have the holder attach handlers unconditionally in the button setters. That would change today's behaviour for every caller. A caller that wired its own listener on a button before handing it over would have it silently replaced, even if it never asked for the evaluation feature.

So the holder only touches click listeners once a listener has been installed. With no listener, the button setters store the reference and nothing else, exactly as now. The two click handlers are created once, as final fields, when the holder is built. They check the current listener when clicked, so replacing the listener needs no re-attachment.

The setters for the buttons need real care. When a listener is installed and a different button replaces the held one, the old button still carries the holder's handler. A press on it would still fire an evaluation, even though that view may now belong to a recycled row. So the setter first clears the click listener on the outgoing button, but only when a listener is installed and the new reference differs. It then stores the new one and attaches the handler if a listener exists and the button is non-null. Passing the same button twice leaves it wired. Passing null leaves nothing attached on the holder's side and clears the old button.

Installing the listener mirrors this. A non-null listener is attached to any buttons already held. Setting null detaches the holder's handlers from the current buttons, but only if a listener was there before. Clearing a listener that was never set must not wipe handlers the caller wired by hand. I track that with a flag taken before the field is overwritten. If both the old and new values are null, the method returns early.

The rating and commentary readers are where the order-independence promise really pays off. The evaluate handler does not capture widgets. It calls the two readers at press time, and they look at `ratingBar` and `edtCommentary` as they stand then. `setRatingBar` and `setEdtCommentary` therefore need no change; a widget swapped in after the listener is simply the one read. I guard `getText()` returning null, treat an absent field as an empty string, and treat an absent rating bar as 0.

Two examples show the difference. Take a held rating bar at 3.5 stars and a commentary field containing "  Great service  ", with a listener installed. Today a press on evaluate does nothing unless the screen wired something itself. With the new code the listener receives 3.5 and "Great service". Now take a holder where only the list-row widgets are set, as in the header adapter: no buttons, no rating bar, no listener. Today and afterwards nothing is attached and every getter returns what it did. If a listener were installed anyway, the rating reader would give 0 and the commentary reader an empty string.

Several comments become false and must be mended. The header claimed the holder changes no widget and that its only state is the references. It now can attach click handlers, reset the form, and holds a listener plus two handler objects. The note saying every field starts and stays null until its setter runs no longer holds for the final handler fields, so it should speak of widget fields. The commentary note should point to the new reader as well as the getter. The button note should say handlers are attached only while a listener is installed.

Nothing callers rely on changes. Every getter and setter keeps its name and signature. The construction-then-setters pattern, and the cast of the view tag back to the holder, still compile. Without a listener, setting a button behaves exactly as before. The new `View` import is needed for the click listener type; the widget classes already in use provide `getRating`, `setRating`, `getText`, `setText` and `setOnClickListener`.

A test should pin down several things. The listener receives the rating and trimmed commentary current at press time, including after the rating bar is swapped. Replacing a button while a listener is set leaves the old button without a handler. Setting a button with no listener never touches its click listener. Clearing a listener that was never set does not reset caller-installed handlers. The reset zeroes the stars and empties the field, and tolerates either widget being absent.

@@ -1,12 +1,15 @@
 /*
  * Keeps references to thirteen Android widgets (one image, one rating bar, eight text labels, one
  * editable text field and two buttons) and hands each back through a getter and setter pair. It
- * creates, finds and changes no widget itself. Its only state is these references. Each one is
- * stored by its setter and returned unchanged by its getter, and the setters can be called in any
- * order.
+ * creates and finds no widget itself. Besides these references it can hold one evaluation
+ * listener; while one is installed, the holder attaches its own click handlers to the cancel and
+ * evaluate buttons and reads the rating bar and commentary field at the moment of each press. It
+ * can also reset those two widgets. Each reference is stored by its setter and returned unchanged
+ * by its getter, and the setters can be called in any order, before or after the listener.
  */
 package br.com.sybefen.bizzapp.viewholders;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -16,7 +19,7 @@
 public class ProfessionalViewHolder {
 
     /**
-     * Every field starts as null and stays null until its setter runs, so a caller that reads a
+     * Every widget field starts as null and stays null until its setter runs, so a caller that reads a
      * getter before the matching setter gets null.
      */
     private ImageView imgPhoto;
@@ -28,18 +31,46 @@
     private TextView txtDistance;
     private TextView txtDisponibilityNow;
     /**
-     * The only editable widget held here; text the user types is read through the reference
-     * returned by getEdtCommentary, since the holder keeps no copy of it.
+     * The only editable widget held here; text the user types is read live through the reference
+     * returned by getEdtCommentary or through getEnteredCommentary, since the holder keeps no copy.
      */
     private EditText edtCommentary;
     /**
-     * The holder attaches no click listeners to either button, so any button behaviour has to be
-     * wired through the returned references.
+     * The holder attaches click handlers to these buttons only while an evaluation listener is
+     * installed; otherwise any button behaviour has to be wired through the returned references.
      */
     private Button btnCancel;
     private Button btnEvaluate;
     private TextView txtDtaAgendamento;
     private TextView txtMore;
+    /**
+     * Receives the evaluate and cancel presses; null, the starting value, means the holder leaves
+     * the click handling of both buttons to the caller.
+     */
+    private OnEvaluationListener evaluationListener;
+    /**
+     * Created once with the holder and attached to the cancel button only while a listener is set.
+     */
+    private final View.OnClickListener cancelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (evaluationListener != null) {
+                evaluationListener.onCancel();
+            }
+        }
+    };
+    /**
+     * Reads the rating bar and commentary field at the moment of the press, so widgets set after
+     * the listener are still the ones read.
+     */
+    private final View.OnClickListener evaluateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (evaluationListener != null) {
+                evaluationListener.onEvaluate(getEnteredRating(), getEnteredCommentary());
+            }
+        }
+    };
 
 
     /**
@@ -127,7 +158,13 @@
     }
 
     public void setBtnCancel(Button btnCancel) {
+        if (evaluationListener != null && this.btnCancel != null && this.btnCancel != btnCancel) {
+            this.btnCancel.setOnClickListener(null);
+        }
         this.btnCancel = btnCancel;
+        if (evaluationListener != null && btnCancel != null) {
+            btnCancel.setOnClickListener(cancelClickListener);
+        }
     }
 
     public Button getBtnEvaluate() {
@@ -135,7 +172,13 @@
     }
 
     public void setBtnEvaluate(Button btnEvaluate) {
+        if (evaluationListener != null && this.btnEvaluate != null && this.btnEvaluate != btnEvaluate) {
+            this.btnEvaluate.setOnClickListener(null);
+        }
         this.btnEvaluate = btnEvaluate;
+        if (evaluationListener != null && btnEvaluate != null) {
+            btnEvaluate.setOnClickListener(evaluateClickListener);
+        }
     }
 
     public TextView getTxtDtaAgendamento() {
@@ -153,4 +196,64 @@
     public void setTxtMore(TextView txtMore) {
         this.txtMore = txtMore;
     }
+
+    /**
+     * Installs the listener for the evaluation form. A non-null listener is attached to the cancel
+     * and evaluate buttons held now and to any set later; null detaches the holder's handlers from
+     * the current buttons, but only if a listener was installed before, so handlers wired by the
+     * caller are otherwise left alone.
+     */
+    public void setOnEvaluationListener(OnEvaluationListener listener) {
+        boolean hadListener = evaluationListener != null;
+        this.evaluationListener = listener;
+        if (listener == null && !hadListener) {
+            return;
+        }
+        if (btnCancel != null) {
+            btnCancel.setOnClickListener(listener != null ? cancelClickListener : null);
+        }
+        if (btnEvaluate != null) {
+            btnEvaluate.setOnClickListener(listener != null ? evaluateClickListener : null);
+        }
+    }
+
+    /**
+     * Returns the rating currently shown on the rating bar, or 0 when no rating bar is held.
+     */
+    public float getEnteredRating() {
+        return ratingBar != null ? ratingBar.getRating() : 0f;
+    }
+
+    /**
+     * Returns the commentary typed so far with surrounding blanks removed, or an empty string when
+     * no commentary field is held.
+     */
+    public String getEnteredCommentary() {
+        if (edtCommentary == null || edtCommentary.getText() == null) {
+            return "";
+        }
+        return edtCommentary.getText().toString().trim();
+    }
+
+    /**
+     * Puts the evaluation form back to its empty state: no stars and no commentary. Widgets that
+     * are not held are skipped.
+     */
+    public void clearEvaluation() {
+        if (ratingBar != null) {
+            ratingBar.setRating(0f);
+        }
+        if (edtCommentary != null) {
+            edtCommentary.setText("");
+        }
+    }
+
+    /**
+     * Receives the presses on the evaluate and cancel buttons of the evaluation form.
+     */
+    public interface OnEvaluationListener {
+        void onEvaluate(float rating, String commentary);
+
+        void onCancel();
+    }
 }
